A FitSizeTextView can take rounded corners and a stroke from XML, and both are scaled to the screen. At runtime, though, only the fill colour can be changed through setBackgroundColor. To change the border colour or width, or the corner radius, callers must reach into the background themselves. They then lose the screen scaling, or replace the background and lose the XML corners and stroke. We want a way to change the stroke and the corner radii at runtime. The sizes should be given in the same unscaled units as XML and scaled the same way. The other background properties must stay as they are.

The class keeps one GradientDrawable in the protected field drawable. The constructor fills it through FitSizeUtil.createBackground from the XML attributes and installs it as the background when it is not null. After that the only public way to touch it is setBackgroundColor. That method creates an empty GradientDrawable if none exists yet, sets its fill colour and puts it back as the background. Its comment stresses that the XML corners and stroke are kept, and callers rely on this. A feedback screen, for example, switches an upload button between two fill colours this way.

The gap is the other two properties of that drawable. A screen that wants a selected state with a coloured border, or a card that changes its corner rounding, has no matching entry point. A caller could call getBackground(), cast it and call setStroke on it. But the width would then be in raw pixels while the padding, margins, sizes, stroke and corner radii of this view are in design units passed through ScreenUtils.getFitScreenSizePx2Px. The border would look right on one screen and wrong on another. Creating a fresh drawable loses the fill and corners that came from XML.

So I want three small public methods. setBackgroundStroke(width, color) changes the stroke. setBackgroundCornerRadius(radius) sets one radius for all corners. setBackgroundCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner separately. Each one scales its sizes with getFitScreenSizePx2Px, as setPadding already does with its arguments. Each one changes only its own property on the shared drawable, then installs the drawable again, as setBackgroundColor does. Calling setBackground with the drawable also restores it if the caller has set another background in the meantime. That keeps the behaviour the same as for the fill colour.

The names carry the Background prefix on purpose. StrokeTextView extends this class and is about outlined text. A bare setStroke or setStrokeColor could easily clash with something it defines or might define for the text outline. The prefix also makes it clear that these methods change the box and not the glyphs. setCornerRadius on GradientDrawable takes a float. The scaled int from getFitScreenSizePx2Px widens to it implicitly. For the per-corner version GradientDrawable wants an array of eight floats, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I fill each pair with the same scaled value. The parameter order matches that array so the mapping is easy to check.

setBackgroundColor already has the "create if null" logic, and all three new methods need it as well. I pull it into a private helper, obtainDrawable, which creates the GradientDrawable on first use and returns the field. setBackgroundColor then becomes obtainDrawable().setColor(color) followed by setBackground(drawable). Its behaviour stays exactly the same: with an XML drawable it changes the fill and keeps corners and stroke, and without one it creates an empty drawable and sets the fill. A call like setBackgroundColor(Color.parseColor("#5eaaf0")) gives the same background as before. The helper stays private. Subclasses can still read the protected field, and I do not want to widen the public surface more than needed.

Some edge cases need thought. If the view had no XML background, setBackgroundStroke creates a GradientDrawable with no fill colour set. The result is a transparent box with a border, which seems the right reading of "only a stroke". setCornerRadius and setCornerRadii replace each other inside GradientDrawable, so the last one called wins. I note that in the comments rather than trying to merge them. A stroke width of 0 should scale to 0. GradientDrawable probably skips drawing a stroke whose width is not positive, so a width of 0 is the natural way to take the border off again. Negative sizes simply go through the scaler as they would for padding. I add no guard, in line with the rest of the class.

Take a view declared in XML with a 10-unit radius and a 1-unit grey stroke. Today a caller who wants a 2-unit blue border at runtime has no supported path. The XML values stay until the view is recreated. With the new lines, setBackgroundStroke(2, blue) sets the stroke width to getFitScreenSizePx2Px(context, 2) and the colour to blue. The fill and the scaled 10-unit radius stay. setBackgroundCornerRadii(10, 10, 0, 0) then gives scaled rounding only at the top, in array form {r, r, r, r, 0, 0, 0, 0}, where r is the scaled 10.

The class javadoc says that XML stroke and corner radii are scaled. I extend it to say that the runtime setters scale their sizes the same way. The Chinese comment on the field names setBackgroundColor as the only method that creates the drawable on demand. That becomes false, so I widen it to cover the other setters. The warning in the class comment about not calling setTextSize or setLayoutParams in the constructor is not affected. None of the new code runs during construction.

A test should pin down four things. After setBackgroundColor and then setBackgroundStroke, the background is still the same GradientDrawable instance and still has the earlier fill. Stroke and radius values come out as the scaled equivalents of their arguments. A view without an XML background gets a drawable on the first call to any of the setters. setBackgroundColor keeps its present result both when an XML drawable exists and when it does not.

@@ -11,13 +11,16 @@
 /**
  * TextView whose XML padding, margins, sizes, stroke and corner radii are scaled by
  * ScreenUtils.getFitScreenSizePx2Px. The text size is left as given.
+ * The background stroke and corner radii can also be changed at runtime; those sizes are
+ * unscaled too and scaled the same way, while the other background properties are kept.
  * The constructor makes no call to setTextSize or setLayoutParams: StrokeTextView overrides them
  * and its fields are not set yet while this constructor runs.
  */
 public class FitSizeTextView extends TextView {
 
     /**
-     * 背景（圆角、描边），由XML属性创建，或由setBackgroundColor按需创建
+     * 背景（圆角、描边），由XML属性创建，或由setBackgroundColor、setBackgroundStroke、
+     * setBackgroundCornerRadius、setBackgroundCornerRadii按需创建
      */
     protected GradientDrawable drawable;
 
@@ -40,6 +43,16 @@
 
         //内边距适配（StrokeTextView的setPadding可以在这里调用）
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Returns the background drawable, creating an empty one on first use.
+     */
+    private GradientDrawable obtainDrawable() {
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+        }
+        return drawable;
     }
 
     /**
@@ -68,10 +81,38 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-        }
-        drawable.setColor(color);
+        obtainDrawable().setColor(color);
+        setBackground(drawable);
+    }
+
+    /**
+     * Changes the stroke of the shared drawable, so the fill and corners are kept.
+     * The width is an unscaled size, scaled here; a width of 0 removes the stroke.
+     */
+    public void setBackgroundStroke(int width, int color) {
+        obtainDrawable().setStroke(ScreenUtils.getFitScreenSizePx2Px(getContext(), width), color);
+        setBackground(drawable);
+    }
+
+    /**
+     * Sets one radius for all corners of the shared drawable, so the fill and stroke are kept.
+     * The radius is an unscaled size, scaled here. Replaces radii set by setBackgroundCornerRadii.
+     */
+    public void setBackgroundCornerRadius(int radius) {
+        obtainDrawable().setCornerRadius(ScreenUtils.getFitScreenSizePx2Px(getContext(), radius));
+        setBackground(drawable);
+    }
+
+    /**
+     * Sets a radius per corner of the shared drawable, so the fill and stroke are kept.
+     * The radii are unscaled sizes, scaled here. Replaces a radius set by setBackgroundCornerRadius.
+     */
+    public void setBackgroundCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = ScreenUtils.getFitScreenSizePx2Px(getContext(), topLeft);
+        float tr = ScreenUtils.getFitScreenSizePx2Px(getContext(), topRight);
+        float br = ScreenUtils.getFitScreenSizePx2Px(getContext(), bottomRight);
+        float bl = ScreenUtils.getFitScreenSizePx2Px(getContext(), bottomLeft);
+        obtainDrawable().setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         setBackground(drawable);
     }
 }
